The local path helpers quietly accept states they cannot really handle.

`ensureDirectory` reports success when a regular file already sits at the requested path. It also reports failure when the directory appears while it is trying to create it. A null path crashes it.

`joinPath` has its own gaps:
- An empty first component turns a relative name into a path under the filesystem root.
- A null component becomes the text "null".
- A component that already ends with a separator gets a doubled one.
- Too few components fail with a confusing index error.

The helpers should report only a usable directory as success. They should reject unusable components with a clear error.

Today `ensureDirectory` starts from `true` and only overwrites it with the result of `mkdirs` when `exists()` is false. It never checks what kind of thing exists at the path. So a plain file at `dirPath` makes it answer `true`, and the caller then tries to write into something that is not a directory. The failure surfaces somewhere else, far from the cause.

The opposite mistake happens on the creation branch. `mkdirs` returns false when another caller created the directory between the `exists()` check and the call. In that case the helper says `false` although the directory is there and usable. A null `dirPath` goes straight into `new File` and throws `NullPointerException`.

The fix is to answer the question the name asks: is there a directory at this path once the call is over? I check `isDirectory()` first and return `true` when it holds. I return `false` when something else exists at the path. Otherwise I attempt `mkdirs` and then return `isDirectory()` instead of trusting the return value of `mkdirs`. That last step covers the race without any locking.

I also return `false` for an empty or null path through `TextUtils.isEmpty`, which the file already uses in `hashKey`. For the empty string this matches today's answer, since an empty `File` does not exist and cannot be created. For null it replaces the crash with `false`. A caller would notice three changes only: a file in the way now gives `false`, null now gives `false`, and a directory that appears during the `mkdirs` attempt now gives `true`.

`joinPath` appends `components[0]` and `components[1]`, each followed by `File.separator`, with no look at their values:
- With an empty first component, the call ("", "cache") gives "/cache/". That is a path at the filesystem root, which is the worst possible outcome for a helper meant to build paths under the app's files directory.
- A null component is appended as the text "null", so a missing value becomes a real-looking relative path.
- A component that already ends in a separator gets another one, so ("/data/files/", "img") gives "/data/files//img/".
- Passing a single component throws `ArrayIndexOutOfBoundsException`, which says nothing about what was wrong.

I keep the documented contract that only the first two components are joined and each gets a trailing separator. Callers that pass two ordinary names, such as ("a", "b"), still get "a/b/". The changes for broken input are these:
- Fewer than two components, or a null array, throws `IllegalArgumentException` with a plain message.
- A null or empty first or second component throws `IllegalArgumentException` naming its index.
- A component that already ends with the separator is appended as is.

With these rules, ("/data/files/", "img") gives "/data/files/img/" and ("", "cache") throws instead of pointing at the root.

I considered silently skipping empty components rather than rejecting them. With ("", "cache") that would produce "cache/", a relative path resolved against whatever the process's working directory is. That is no better than the root, and it hides the real bug in the caller. Failing loudly is the safer choice here.

I also considered joining every component instead of the first two. The javadoc explicitly promises two, and other code may depend on extra arguments being ignored, so I leave that alone. I update the javadoc and the inline comment so they describe the new exceptions and the separator rule. The old comment's claim about `ArrayIndexOutOfBoundsException` would otherwise be false.

A test should pin down the following:
- `ensureDirectory` returns `true` for an existing directory.
- It returns `true` for a nested path it creates, and leaves that directory behind.
- It returns `false` for a path occupied by a regular file.
- It returns `false` for "" and for null.
- `joinPath` gives "a/b/" for ("a", "b") and also for ("a/", "b") when the separator is "/".
- `joinPath` throws `IllegalArgumentException` for a single component, for ("", "b") and for ("a", null).

@@ -398,14 +398,23 @@
     }
 
     public static boolean ensureDirectory(final String dirPath) {
-        boolean result = true;
+        // A null or empty path names no directory at all.
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
 
         final File dir = new File(dirPath);
-        if (!dir.exists()) {
-            // Returns mkdirs' result only when the path does not exist yet; otherwise true.
-            result = dir.mkdirs();
-        }
-        return result;
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file already sits at this path, so no directory can be used there.
+            return false;
+        }
+        // mkdirs also gives false when someone else created the directory in the meantime, so
+        // the answer is whether a directory exists once the attempt is over.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     public static String getFilesDirPath() {
@@ -417,15 +426,27 @@
     }
 
     /**
-     * Joins the first two path components, appending a file separator after each.
+     * Joins the first two path components, appending a file separator after each unless the
+     * component already ends with one.
+     *
+     * @throws IllegalArgumentException if fewer than two components are given, or if either of
+     *         the first two is null or empty.
      */
     public static String joinPath(final String... components) {
+        if (components == null || components.length < 2) {
+            throw new IllegalArgumentException("joinPath needs two components");
+        }
         final StringBuilder path = new StringBuilder();
-        // Fewer than two components throws ArrayIndexOutOfBoundsException; with separator / the
-        // call ("a", "b") gives a/b/.
+        // With separator / the call ("a", "b") gives a/b/, and ("a/", "b") gives a/b/ as well.
         for (int i = 0; i < 2; ++i) {
-            path.append(components[i]);
-            path.append(File.separator);
+            final String component = components[i];
+            if (TextUtils.isEmpty(component)) {
+                throw new IllegalArgumentException("Empty path component at " + i);
+            }
+            path.append(component);
+            if (!component.endsWith(File.separator)) {
+                path.append(File.separator);
+            }
         }
         return path.toString();
     }
